In the video settings sheet, tapping an audio or embedded subtitle row highlights it even when the player cannot switch to that track. A row left over from an earlier track list can even crash the app or act on a group of another kind. A tap on a track row should move the highlight only when the player takes the selection, and otherwise change nothing, including when there is no player. Turning subtitles off stays as it is.

Both track rows write their list position into the shared state as the very first thing in `onClick`, before anything is known about the player. Everything after that is conditional: `exoPlayer` may be null, the selector may not be a `DefaultTrackSelector`, and `gIdx` may no longer fall inside `currentTracks.groups`. In each of those cases the row lights up while the player goes on with whatever it had, so the sheet claims a selection that never happened.

The check `gIdx < trackGroups.size` is also too weak for an outdated row. Suppose the current groups are one video group followed by one audio group with a single track. An audio row carrying (3, 0) fails the check today, yet its highlight still moves. A row carrying (1, 2) passes, and `TrackSelectionOverride` rejects track 2 of a one-track group with an `IndexOutOfBoundsException` out of the click handler. A row carrying (0, 0) passes as well: the audio overrides are cleared and the new override lands on the video group. The subtitle handler has the same flaw, and there the (0, 0) case also re-enables the text type on the way.

I fetch the group with `getOrNull` and require that it has the row's own track type and that `tIdx` is below `group.length`. The state write moves to just after the parameters are assigned. With the same groups, all three example rows then leave both the parameters and the highlight alone, while an audio row carrying (1, 0) still gets its override and its highlight. Catching the exception instead would stop the crash but let the wrong-type case through, and resetting the highlight after a failure would mean remembering the old value for no gain.

Writing the state inside the innermost condition also settles the null player and the other selector type with one rule: no override, no highlight. That is a visible difference for a host that shows the sheet without a player, but a highlight there has nothing behind it. The off row carries no group or track index, so it cannot go out of date, and I leave it alone. The file's opening comment describes the state being written first, so it has to follow the new order, as do the comments in the two handlers that say a failed tap still highlights the row.

One limit remains. An outdated row whose indices happen to match a group of the right type with enough tracks still selects that track, because the triple holds only two indices and a label. Closing that gap would need a stronger identity from whoever builds the lists, which is a separate matter. Tests should pin down a group index out of range, a track index out of range, a group of another type and a null player, each leaving the state at its previous value, plus a valid tap for audio and for subtitles that sets both the override and the state.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable body of a video settings sheet and turns taps into either player track
  * changes or calls back to the host. Audio and embedded subtitle rows are built from (group index,
- * track index, label) triples. A tap writes the row's list position into a shared MutableState,
- * then rebuilds the DefaultTrackSelector parameters with an override for that group and track. The
+ * track index, label) triples. A tap rebuilds the DefaultTrackSelector parameters with an override
+ * for that group and track, then writes the row's list position into a shared MutableState. A tap
+ * the player cannot take, such as one on an outdated row, changes neither. The
  * subtitle-off row writes -1 to the same state and disables the text track type. The file-pick
  * row, color swatches and size buttons never touch the player: they only call host callbacks and
  * read their highlight from plain values, so the highlight moves only after the host recomposes
@@ -93,19 +94,17 @@
                     val isSelected = selectedAudioIndex.value == index
                     androidx.compose.material3.Surface(
                         onClick = {
-                            selectedAudioIndex.value = index
                             exoPlayer?.let { player ->
                                 val selector = player.trackSelector as? androidx.media3.exoplayer.trackselection.DefaultTrackSelector
                                 // If the player's selector is not a DefaultTrackSelector, or
-                                // exoPlayer is null, only the state changes. The row is
-                                // highlighted, but the player keeps its current audio.
+                                // exoPlayer is null, the tap does nothing.
                                 if (selector != null) {
                                     val trackGroups = player.currentTracks.groups
-                                    // Guards against a group index from an older track list. With
-                                    // gIdx 3 and only two current groups, the tap changes the
-                                    // highlight but leaves the player untouched.
-                                    if (gIdx < trackGroups.size) {
-                                        val group = trackGroups[gIdx]
+                                    // Guards against indices from an older track list. The group
+                                    // must still exist, hold audio and contain the track.
+                                    // Otherwise neither the player nor the highlight changes.
+                                    val group = trackGroups.getOrNull(gIdx)
+                                    if (group != null && group.type == androidx.media3.common.C.TRACK_TYPE_AUDIO && tIdx < group.length) {
                                         val override = androidx.media3.common.TrackSelectionOverride(group.mediaTrackGroup, listOf(tIdx))
                                         // Audio overrides are cleared before the new one is added,
                                         // so at most one audio override set here is active.
@@ -114,6 +113,7 @@
                                         selector.parameters = selector.buildUponParameters()
                                             .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_AUDIO)
                                             .addOverride(override).build()
+                                        selectedAudioIndex.value = index
                                     }
                                 }
                             }
@@ -185,15 +185,14 @@
                     val isSelected = selectedSubtitleIndex.value == index
                     androidx.compose.material3.Surface(
                         onClick = {
-                            selectedSubtitleIndex.value = index
                             exoPlayer?.let { player ->
                                 val selector = player.trackSelector as? androidx.media3.exoplayer.trackselection.DefaultTrackSelector
                                 if (selector != null) {
                                     val trackGroups = player.currentTracks.groups
-                                    // A stale or out-of-range group index leaves the player as is,
-                                    // but the row still becomes highlighted.
-                                    if (gIdx < trackGroups.size) {
-                                        val group = trackGroups[gIdx]
+                                    // Same guard as the audio rows, for text groups: an outdated
+                                    // row leaves both the player and the highlight as they are.
+                                    val group = trackGroups.getOrNull(gIdx)
+                                    if (group != null && group.type == androidx.media3.common.C.TRACK_TYPE_TEXT && tIdx < group.length) {
                                         val override = androidx.media3.common.TrackSelectionOverride(group.mediaTrackGroup, listOf(tIdx))
                                         // The text type must be re-enabled first, because the off
                                         // row disabled it. Without that step the override would be
@@ -202,6 +201,7 @@
                                             .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, false)
                                             .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_TEXT)
                                             .addOverride(override).build()
+                                        selectedSubtitleIndex.value = index
                                     }
                                 }
                             }
